Once one episode of a series is scheduled or is being recorded, the recording options no longer let the user record the rest of the series. The only way is to cancel the episode first. Recording a series also ignores episodes that already have a recording task: it schedules them again and counts their minutes against the quota, which can refuse the request or delete old recordings for room that is not needed.

The options should offer recording the series alongside a scheduled or running episode. Series recording should then only schedule and count the airings that are not yet set to record.

Today `getChoices` offers `record_series` only in the branch where the programme has no recording. Once a recording exists, the choices depend on timing. If it is still to come, the user can cancel the episode or the series. If it is under way, the user can stop it. Nothing in either branch adds the rest of the series. A user who recorded one episode and then wants the whole run has to cancel first and then choose "record series", or record each airing by hand.

Offering the choice is not enough, because `promiseRecord` would not handle it well. With `series` true, it takes every airing `findAirings` returns. That list always starts with the programme itself and adds the same title's later airings on its channel. It sums `minutes(airing.getDuration())` over all of them, passes that to `makeRoom`, and chains `recordings_v3.promiseRecord` for each one. An airing that already has a task is scheduled a second time. Its minutes also count as new demand. So `makeRoom` may throw `InsufficientQuotaException` when the real need fits, or, with `makeRoom` true, delete old recordings that did not need to go.

Take a series of three 45-minute airings (2700 seconds each) where the first is already scheduled. Today needed comes to 135 minutes and three record requests go out, one of them a duplicate. With the change, needed comes to 90 minutes and only the second and third airings are requested. If all three are already scheduled, today three duplicate requests go out. With the change, no request is sent and the promise resolves at once.

To tell whether an airing is already set to record, I reuse what `promiseInfo` does. It calls `managers.edge.getRecordingTask(contentId)` and treats a null JSON as "no task". I put this in a small private `findTaskId` that returns `new RecTask(json).getId()` or null. I could instead fetch the `SCHEDULED` list once and match by title and start time, much as `promiseRemove` matches by title for series deletion. But that list probably holds no channel, so an equal title and start on another channel would wrongly count as scheduled. The per-content-id lookup is exact and costs one call per airing. That is fine because the work already runs inside `getNetwork().makePromise`. I apply the filter only when `series` is true. A single record is offered only when no task was found, and leaving that path alone keeps its requests and results unchanged.

One edge case is that every airing already has a task. Then the filtered list is empty and `airings.get(0)` would throw. In that case the promise resolves to the id of the last existing task. This keeps the documented contract that it gives a recording id, without a pointless call to the server. When some airings remain, the promise still gives the id of the last new recording, as before.

In `getChoices` I add `record_series` after the existing choices in two branches: the one for a recording still to come and the one for a recording under way. The fragment takes `getChoices(...).get(0)` as its remove choice, so the first entry must stay the cancel or stop choice, and it does. I offer the new choice only when the selected asset is not itself a `RecAsset`. A recording passed in as the programme probably has no guide unit, which `findAirings` needs through `getTvProgramUnit()`, and the fragment passes the programme it shows to `promiseRecord`. A finished recording gets no new choice; it keeps only the two delete choices. The existing test's film is not an episode, so its expected `cancel_single_recording` list is unaffected.

The class comment says recording a series "records every airing of the guide's next week". The `getChoices` comment says recording is offered for a programme that has not ended. The `promiseRecord` comment speaks of recording the series without qualification. All three become false or incomplete, so I reword them.

Tests should check three things. First, a scheduled episode yields `[cancel_episode_recording, cancel_series_recording, record_series]`. Second, a running episode yields `[stop_recording, record_series]`. Third, for series recording with one airing already tasked, only the other airings are requested and only their minutes count against the quota. It also helps to check that a fully scheduled series sends no record request and resolves to the existing task's id.

@@ -29,8 +29,8 @@
 /**
  * The recording options of a programme (RecordingOptionFragment): its recording, the choices it
  * offers, and carrying them out on the recording server. A series is the programme's title on
- * its channel: recording it records every airing of the guide's next week, deleting it deletes
- * every recording of the title.
+ * its channel: recording it records every airing of the guide's next week not yet set to record,
+ * deleting it deletes every recording of the title.
  */
 public class RecordingOptions {
 
@@ -78,7 +78,8 @@
     /**
      * The choices offered: to record a programme that has not ended (and its series when it is an
      * episode), to cancel a recording still to come, to stop one under way, to delete one made;
-     * the series' recordings can be cancelled or deleted with it.
+     * the series' recordings can be cancelled or deleted with it, and the rest of the series
+     * recorded alongside an episode still to come or under way.
      */
     public static List<ChoiceDefinition> getChoices(RecordingInfoBundleObject info, long now) {
         List<ChoiceDefinition> choices = new ArrayList<>();
@@ -96,9 +97,15 @@
             choices.add(choice(episode ? R.string.cancel_episode_recording : R.string.cancel_single_recording));
             if (episode) {
                 choices.add(choice(R.string.cancel_series_recording));
+                if (!(program instanceof RecAsset)) {
+                    choices.add(choice(R.string.record_series));
+                }
             }
         } else if (recording.getEndDateTime() > now) {
             choices.add(choice(R.string.stop_recording));
+            if (episode && !(program instanceof RecAsset)) {
+                choices.add(choice(R.string.record_series));
+            }
         } else {
             choices.add(choice(R.string.delete_recording));
             if (episode) {
@@ -131,11 +138,28 @@
      * Records the programme, or its series. Past the quota this fails with
      * InsufficientQuotaException before anything is scheduled, unless {@code makeRoom} and deleting
      * the oldest recordings made frees enough: then they are deleted first until the new ones fit.
-     * The promise gives the last recording's id.
+     * A series skips the airings already set to record, neither scheduling nor counting them again.
+     * The promise gives the last recording's id, or the last existing one's when nothing is new.
      */
     public Promise<String> promiseRecord(final TvProgram program, final boolean series, final boolean makeRoom) {
         return managers.edge.getNetwork().makePromise(() -> {
             List<TvProgram> airings = series ? findAirings(program) : Collections.singletonList(program);
+            if (series) {
+                String scheduledId = null;
+                List<TvProgram> unscheduled = new ArrayList<>();
+                for (TvProgram airing : airings) {
+                    String id = findTaskId(airing);
+                    if (id == null) {
+                        unscheduled.add(airing);
+                    } else {
+                        scheduledId = id;
+                    }
+                }
+                if (unscheduled.isEmpty()) {
+                    return Promise.forValue(scheduledId);
+                }
+                airings = unscheduled;
+            }
             long needed = 0;
             for (TvProgram airing : airings) {
                 needed += minutes(airing.getDuration());
@@ -148,6 +172,12 @@
             }
             return chain;
         });
+    }
+
+    /** The id of the recording task already set for the airing, or null when it has none. */
+    private String findTaskId(TvProgram airing) throws Exception {
+        JSONObject json = managers.edge.getRecordingTask(airing.getContentId());
+        return json != null ? new RecTask(json).getId() : null;
     }
 
     /**
